The delete button on the topic screen is all or nothing: getting rid of one stale favourite wipes the whole list, and every other topic must be opened again to get it back. Let users long-press favourites to mark them, tap to mark or unmark more, and have delete remove only the marked ones. Marked cards should look different and the favourites heading should show their count. Back, or opening a popular topic, drops the marks; rotation keeps them. With nothing marked, delete still clears everything. Log marked deletions as their own event.

The need comes straight from onDeleteFavouritesClicked. It calls SettingsManager.deleteFavouriteTags, rebuilds the favourites and logs the event, and nothing in it says which favourite the user had in mind. Meanwhile onTopicClicked calls addFavouriteTag every time a topic is opened, so the list fills up through ordinary browsing, including topics opened once out of curiosity. The list grows on its own but can only be emptied completely.

Take favourites "reality", "music" and "sport", where the user is tired of "music". Under the present lines the only tool is the delete button, which leaves none of the three. To recover the other two, the user has to find and open "reality" and "sport" again. With marking in place, a long press on "music" marks it, delete keeps "reality" and "sport", and the rebuilt list shows those two cards.

The simplest alternative is a long press that deletes the card at once. I decide against it because the gesture is invisible until tried, and a first accidental try would destroy something without warning. It also makes clearing out several topics tedious. Marking first and deleting second keeps the existing button as the only destructive control, and it gives the user a chance to look at the choice before acting on it.

Another option is a small remove icon on each card. That means changing the card layout, which popular topics share through createTagView, and it puts a second tap target on a small label. Marking needs no layout work: the long press goes on the topic_text view that already takes the taps, and only for favourites. Popular cards keep coming from createTagView with their present behaviour.

For storage I only want the calls this screen makes already. SettingsManager gives me read all, add one and clear all, so removing a subset becomes: work out the tags to keep, clear, then add the kept ones back. The kept list has to be computed before the clear, and filter builds a fresh list, so it is safe even if getFavouriteTags were to hand out a live collection. A dedicated removal call in SettingsManager would be neater, but it is not needed for this and would spread the work into the settings code.

That approach has one point I have to check. Adding the kept tags back in the order they are read probably keeps their order, but this depends on how addFavouriteTag stores them; if it puts new entries first, the remaining cards would come out reversed. The set of remaining favourites is right either way, so I regard this as a matter of display order rather than of losing data, and I would look at it before merging.

The marks themselves are a set of raw tag strings held by the activity, not a flag on each view. Views are thrown away whenever the favourites are rebuilt, so state kept on them would vanish. With strings, showFavouriteTags can recreate a card and give it the right look from the set. It also intersects the marks with the tags it has just read, so a mark can never outlive its favourite and leave delete acting on something with no card.

Taps need care. While no favourite is marked, a tap on one opens the topic exactly as before, through onTopicClicked with the asterisk-free text. Once at least one is marked, a tap on a favourite toggles it instead. Unmarking the last one brings normal opening back without any separate mode flag, because the emptiness of the set is the mode. That leaves no second variable to drift out of step with the first.

Popular topics still open while marks exist. In that case I drop the marks first, since the user has plainly moved on, and coming back to a half-finished selection with a delete button beside it invites a mistake. The order inside onTopicClicked matters here: clearing the marks rebuilds the favourites, so it has to happen before addFavouriteTag. Otherwise the new topic would appear in the list before the topic screen had returned anything. With no marks the clearing returns at once and nothing is rebuilt.

The back button follows the same idea. If something is marked, the first press only removes the marks, and the next one leaves the screen with its usual transition. Leaving immediately would be harmless to the data, but users expect back to step out of a selection, and it is the obvious way out for someone who long-pressed by accident. When nothing is marked, onBackPressed runs as it does now.

The user must be able to see what delete will do. A marked card fades to an alpha of 0.4 and is also set as selected, which should give accessibility services something to report. I avoid reusing the highlight colours, because in createTagView they already mean a tag containing an asterisk. The heading gains the number of marked topics, so "music" alone gives the original heading followed by (1), and with no marks the original text is put back. That needs no new translatable string.

Rotation recreates the activity, and losing several marks to a turned phone would be annoying. So the marks go into the saved instance state and are read back in onCreate before showFavouriteTags runs, which means the cards are drawn marked from the start and the pruning applies to restored marks too. The original heading is captured in onCreate as well, before any count is appended to it.

Callers see no difference on the way in. The headline screen starts this activity with a plain intent, and the existing test just casts the next activity to SearchActivity, so both carry on. The public functions keep their signatures. The delete handler without marks still runs its three present statements, including the "delete_favourite_topics" event; deleting marked topics logs "delete_marked_favourite_topics", so clearing everything and pruning stay distinguishable.

A test should pin down the partial deletion first: store the three topics, long-press "music", press delete, and expect exactly "reality" and "sport" in the settings. Next comes the unchanged case, where delete with nothing marked empties the list. I would add that marking every favourite and deleting hides the header, that a tap toggles while something is marked and opens the topic otherwise, that back with a mark does not finish the activity, and that a recreated activity still has its marks.

@@ -3,7 +3,9 @@
  * tapped topic. A tag string containing "*" is shown with highlight colours and with the asterisk
  * removed. Tapping a tag saves the shown text as a favourite before the topic screen opens. When
  * that screen returns RESULT_OK under request code 1025, the favourites are rebuilt so the new
- * entry appears, and the delete button clears them and rebuilds them at once.
+ * entry appears. A long press on a favourite marks it, and while any favourite is marked a tap on
+ * one marks or unmarks it instead of opening it. The delete button removes the marked favourites,
+ * or all of them when none is marked, and rebuilds the list at once.
  */
 package com.calrodex.tabloidrs.activities
 
@@ -26,20 +28,78 @@
 
     companion object {
         val TAG: String = SearchActivity::class.java.simpleName
-    }
+        private const val STATE_MARKED_FAVOURITES = "marked_favourites"
+    }
+
+    // Favourites marked for removal, as the raw stored strings. Taps on favourites toggle marks for
+    // as long as this is not empty.
+    private val markedFavourites = mutableSetOf<String>()
+
+    // The heading as the layout defines it, without the number of marked favourites.
+    private lateinit var favouritesTitle: CharSequence
 
     // displaytopic is the text without asterisks, and it is the value that gets stored and opened;
     // fulltopic is only read to log whether the tag was highlighted.
     private fun onTopicClicked(displaytopic :String, fulltopic: String, view: View) {
+        // This may rebuild the favourites, so it comes before the new one is saved: that one should
+        // only appear once the topic screen has returned.
+        clearFavouriteMarks()
         SettingsManager.addFavouriteTag(this, displaytopic)
         startActivityForResult(Intent(this, NewsListActivity::class.java).putExtra("topic", displaytopic), 1025)
         mApp.logEvent("topic_fom_search_activity", if (fulltopic.contains("*")) "highlighted" else "regular")
     }
 
+    private fun deleteMarkedFavourites() {
+        // The tags to keep are collected before the stored list is cleared, then saved again.
+        val keptTags = SettingsManager.getFavouriteTags(this).filter { it !in markedFavourites }
+        SettingsManager.deleteFavouriteTags(this)
+        for (topic in keptTags) {
+            SettingsManager.addFavouriteTag(this, topic)
+        }
+        markedFavourites.clear()
+        showFavouriteTags()
+        mApp.logEvent("delete_marked_favourite_topics")
+    }
+
     fun onDeleteFavouritesClicked(view: View) {
+        if (markedFavourites.isNotEmpty()) {
+            deleteMarkedFavourites()
+            return
+        }
         SettingsManager.deleteFavouriteTags(this)
         showFavouriteTags()
         mApp.logEvent("delete_favourite_topics")
+    }
+
+    private fun toggleFavouriteMark(taglayout: View, topic: String) {
+        if (!markedFavourites.remove(topic)) {
+            markedFavourites.add(topic)
+        }
+        showFavouriteMark(taglayout, topic)
+        showMarkedCount()
+    }
+
+    private fun clearFavouriteMarks() {
+        if (markedFavourites.isEmpty()) {
+            return
+        }
+        markedFavourites.clear()
+        showFavouriteTags()
+    }
+
+    // Marked cards are faded; the highlight colours already stand for tags with an asterisk.
+    private fun showFavouriteMark(taglayout: View, topic: String) {
+        val marked = topic in markedFavourites
+        taglayout.alpha = if (marked) 0.4f else 1f
+        taglayout.isSelected = marked
+    }
+
+    private fun showMarkedCount() {
+        favourite_tags_title.text = if (markedFavourites.isEmpty()) {
+            favouritesTitle
+        } else {
+            "$favouritesTitle (${markedFavourites.size})"
+        }
     }
 
     fun createTagView(topic: String) : View {
@@ -74,19 +134,43 @@
         return taglayout
     }
 
+    // A favourite looks and opens like any other tag, but it can also be marked for removal.
+    private fun createFavouriteTagView(topic: String) : View {
+        val taglayout = createTagView(topic)
+        val tagText = taglayout.findViewById<AppCompatTextView>(R.id.topic_text)
+        showFavouriteMark(taglayout, topic)
+
+        tagText.setOnLongClickListener {
+            toggleFavouriteMark(taglayout, topic)
+            true
+        }
+        tagText.setOnClickListener {
+            if (markedFavourites.isEmpty()) {
+                onTopicClicked(topic.replace("*",""), topic, it)
+            } else {
+                toggleFavouriteMark(taglayout, topic)
+            }
+        }
+
+        return taglayout
+    }
+
     fun showFavouriteTags() {
         val favouriteTags = SettingsManager.getFavouriteTags(this)
+        // A mark must not outlive its favourite, or delete would act on a card nobody can see.
+        markedFavourites.retainAll(favouriteTags)
         if (favouriteTags.isNotEmpty()) {
 
-            // Clearing first lets this method run again, after a delete or when the topic screen
-            // returns, without adding duplicate cards.
+            // Clearing first lets this method run again, after a delete, when marks are dropped or
+            // when the topic screen returns, without adding duplicate cards.
             favourite_tags_layout.removeAllViews()
             favourite_tags_header_layout.visibility = View.VISIBLE
             favourite_tags_layout.visibility = View.VISIBLE
 
             for (ftopic in favouriteTags) {
-                favourite_tags_layout.addView(createTagView(ftopic))
+                favourite_tags_layout.addView(createFavouriteTagView(ftopic))
            }
+            showMarkedCount()
             favourite_tags_title.typeface = Utils.getTypeface(this, "typeface_bold")
             favourite_tags_delete.setOnClickListener {
                 onDeleteFavouritesClicked(it)
@@ -131,8 +215,18 @@
     }
 
     override fun onBackPressed() {
+        // The first press only drops the marks; the next one leaves the screen.
+        if (markedFavourites.isNotEmpty()) {
+            clearFavouriteMarks()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_FAVOURITES, ArrayList(markedFavourites))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +236,12 @@
         mApp.logEvent(TAG)
 
         search_title.typeface = Utils.getTypeface(this, "typeface_bold")
+        favouritesTitle = favourite_tags_title.text
+
+        // Restored before the favourites are shown, so that their cards come up marked.
+        savedInstanceState?.getStringArrayList(STATE_MARKED_FAVOURITES)?.let {
+            markedFavourites.addAll(it)
+        }
 
         showPopularTags()
         showFavouriteTags()
